When the reports screen is put on the back stack, its view is destroyed but the fragment and its view model live on. Today the fragment only forgets its binding reference at that point. The list adapter stays registered with the old RecyclerView, and the layout stays bound to the view model. Anything the view model keeps can therefore still reach the dead views and their context. Tearing down the view should cut those links, including for a binding left over from an earlier view, so returning to the screen starts clean.

The fragment builds its view in three steps. In onCreateView it inflates the data-bound layout into `binding` and hands the binding the lazily created `ReportsViewModel`. It then sets the view lifecycle owner on the binding and returns the root. In onViewCreated it sets up the toolbar and gives `recyclerView` a new `DashboardAdapter` built from the same view model. Teardown is only `super.onDestroyView()` followed by `this.binding = null`.

Clearing the field stops the fragment itself from pointing at old views. The fragment is not the only holder, though. `recyclerView.setAdapter(...)` makes the RecyclerView register its own data observer on the adapter. The adapter was built from the view model, which outlives the view by design. If the adapter subscribes to anything on the view model, the view model holds the adapter. The adapter's observer list holds the old RecyclerView, and through it the old context. That is probably the case here, since the adapter's whole job is to read from the view model. Nulling `binding` does nothing to that chain.

The binding has the same gap. The view model was pushed into the binding's `viewModel` field, and a rebind was requested. Data binding may register listeners on observable properties of that view model. Those links stay until the binding is unbound. The binding also keeps the view lifecycle owner it was given. After the view is gone, neither link is useful, and neither is released on purpose.

The edge case I care about is the one the fragment manager produces all the time. The view is destroyed while the fragment stays alive on the back stack, and then onCreateView runs again for a new view. Between those points the old RecyclerView, adapter and binding should be unreachable from anything that survives, and the view model survives.

My plan is to gather the release into one private static helper that takes a `ReportsBinding`. If the binding's `recyclerView` is present, it calls `setAdapter(null)`. That unregisters the RecyclerView's observer from the adapter and gives the adapter its detach callback. The helper then calls `setLifecycleOwner(null)` and `unbind()` on the binding. Making it static, with the binding passed in, keeps it from touching `this.binding` by accident. The caller decides when the field is cleared.

onDestroyView keeps calling `super.onDestroyView()` first, as it does now, so the order seen by the base class stays the same. It then takes the current binding into a local, nulls the field, and releases the local if it is not null. Clearing the field before releasing means nothing that runs during release can read a half-torn-down binding through the field.

I also considered only nulling the adapter and skipping the unbind. That leaves the view model to binding link in place. Unbinding alone leaves the adapter to RecyclerView link in place. Each closes a different path, so I want both. Keeping a field for the adapter so it could be detached later is worse than reading it back through `binding.recyclerView`. It adds state that could go stale. Detaching through the binding also handles a RecyclerView that is missing, because the helper null-checks it just as onViewCreated does.

onCreateView gets a small guard. If `binding` is still set when a new view is being inflated, that binding belongs to an earlier view that was never released. The guard clears the field and runs the same helper before inflating. Under normal fragment ordering onDestroyView always comes first and the guard does nothing. If it ever does not come first, the new view still starts without the old one attached to the view model. This uses the same release path instead of a second, slightly different one.

Here is a concrete example. The user opens reports, then navigates forward so the fragment goes on the back stack. Under the present lines, `binding` is null afterwards. The adapter's observer list still contains the old RecyclerView's observer, and the old binding still has `viewModel` set with its listeners in place. Under the new lines, `binding` is null, the RecyclerView's adapter is null, and the adapter has no observer from that RecyclerView. The old binding has no lifecycle owner and has been unbound. When the user comes back, onCreateView finds `binding` null and skips the guard. It inflates a fresh binding, and onViewCreated attaches a fresh `DashboardAdapter`, exactly as today.

In a second example the inflation returns null. `binding` stays null, onCreateView returns null, and onDestroyView finds nothing to release, so the helper never runs. That matches the existing rule that a missing binding skips a step rather than failing. Nothing changes for callers. The public field `binding`, `getViewModels()` and the fragment's type all stay as they are, and the view model factory that casts its fragment to this type is unaffected.

The comments need to follow the change. The class header currently says onDestroyView only clears the field. It should say that the adapter is detached and the layout unbound as well. The `binding` field gets a short note saying it is non-null only between onCreateView and onDestroyView. The list setup in onViewCreated gets a line pointing out that the adapter is detached again at teardown, so the two ends read as a pair.

A test should drive the fragment through a back-stack transaction and assert three things after the view is destroyed. The old RecyclerView's adapter is null. The old binding no longer has a lifecycle owner. The fragment's `binding` is null. After popping back, it should check that a new adapter is attached and that the view model instance is the same one as before.

@@ -2,8 +2,10 @@
  * Shows the reports screen: a data-bound layout gets the fragment's lazily created view model, a
  * toolbar gets a fixed title, and a list gets an adapter that reads from the same view model.
  * onCreateView must run before onViewCreated, because the toolbar and list steps read the binding
- * field it sets. onDestroyView clears that field so the fragment keeps no old views. Every use of
- * the binding is null-checked, so a missing binding skips that step instead of failing.
+ * field it sets. onDestroyView detaches the list adapter, unbinds the layout from the view model
+ * and clears that field, so a fragment kept on the back stack without a view holds no old views,
+ * and nothing the view model keeps can reach them either. Every use of the binding is
+ * null-checked, so a missing binding skips that step instead of failing.
  */
 package com.ixnoren.visitor.views.reports;
 
@@ -39,6 +41,10 @@
    public final Lazy viewModel$delegate = LazyKt.lazy(
       LazyThreadSafetyMode.NONE, new FragmentViewModelFactory(this, new FragmentAccessorProvider(this, 12), 18)
    );
+   /**
+    * Set in onCreateView and cleared in onDestroyView. Between those calls it belongs to the
+    * current view; outside them it is null, including while the fragment sits on the back stack.
+    */
    public ReportsBinding binding;
 
    @Override
@@ -48,6 +54,14 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // A binding still held here belongs to an earlier view that was never released; drop it
+      // before inflating so the old views do not stay attached to the view model.
+      ReportsBinding stale = this.binding;
+      if (stale != null) {
+         this.binding = null;
+         releaseBinding(stale);
+      }
+
       // touches the binding classes so they are initialised before inflating
       int classInit = ReportsBinding.CLASS_INIT;
       DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
@@ -84,7 +98,27 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      ReportsBinding released = this.binding;
       this.binding = null;
+      if (released != null) {
+         releaseBinding(released);
+      }
+   }
+
+   /**
+    * Cuts the links from a binding's views to objects that outlive them. The adapter is taken off
+    * the list so the RecyclerView's observer is unregistered from it, and the layout is unbound
+    * from the view model and its lifecycle owner.
+    */
+   private static void releaseBinding(ReportsBinding released) {
+      RecyclerView recyclerView = released.recyclerView;
+      if (recyclerView != null) {
+         // An adapter still reachable from the view model then no longer reaches this list or
+         // its context.
+         recyclerView.setAdapter(null);
+      }
+      released.setLifecycleOwner(null);
+      released.unbind();
    }
 
    @Override
@@ -98,6 +132,7 @@
       if (listBinding != null) {
          RecyclerView recyclerView = listBinding.recyclerView;
          if (recyclerView != null) {
+            // Detached again in onDestroyView, so each view gets its own adapter.
             recyclerView.setAdapter(new DashboardAdapter((ReportsViewModel)this.viewModel$delegate.getValue()));
          }
       }
